The page gets seventeen separate token permission keys, but nothing says whether the administrator may use any token control at all. To decide whether to show the whole second-factor token section, the front end has to check every key itself, and that check breaks whenever a key is added. The page should carry one key, airlock2FATokenControls, that is true exactly when at least one of the token permissions is granted. When the token controller is not configured, this key should be absent like the others.

Today `applyPermissions` only checks whether `tokenController` is present and then calls the four group methods. Each group puts its keys on the page builder with the access controller's answer for one action. Across the groups, the keys depend on eight actions: `deactivateToken`, `activateToken`, `deleteToken`, `editToken`, `generateTokenIak`, `orderNewToken`, `unorderNewToken` and `viewAirlock2FAActivationSecret`. The page learns about each control on its own, but it never gets an answer to "is there anything here this administrator may do". Any consumer that wants to hide or show the token area has to OR all seventeen keys together. That copies knowledge of this class's key set into the UI, and the copy goes stale as soon as a group changes.

I will add one summary key, `airlock2FATokenControls`, computed in a new private method. `applyPermissions` calls this method inside the same `isPresent` branch, after the four groups. When no token controller is configured, the page therefore still carries none of the keys, the summary included. The existing keys keep their names, values and order, because the new key comes last. The call site that builds the object with an optional controller config and the access controller does not change, since the constructor is untouched.

One option is to read the values back from the builder after the groups have run. The builder probably does not offer a way to query what has been set, and depending on that would tie this class to the builder's internals. Instead, I OR together the eight actions that the groups use. The summary is then true exactly when at least one key written by this class is true. I include `viewAirlock2FAActivationSecret` even though it only shows a code rather than changing anything. If I left it out, an administrator who may only see the short activation code would have the whole section hidden and lose that one thing they may see. With `||`, the calls stop at the first allowed action. `isActionAllowed` is a pure query, so evaluating it lazily does not change any result.

Two examples. An administrator who holds only `viewAirlock2FAActivationSecret` today gets `airlock2FAActivationCodeShort` true and all sixteen other keys false, with no single key telling the page the section matters. With the new key, `airlock2FATokenControls` is also true. An administrator with none of the eight actions gets all seventeen keys false today, and the new key is false as well. If the controller config is empty, the page is unchanged and gets no new key.

The file's header comment lists the four groups, so I add a sentence about the summary key to keep it accurate. The new method needs its own short comment in the same style as the group methods. A test should cover four cases: the summary is true when any single one of the eight actions is allowed, false when none is allowed, absent when the optional config is empty, and the seventeen existing keys keep the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Adds token-specific control permissions to a page builder supplied by the caller, grouped into
- * account, device, hardware token and activation letter controls. Nothing is added when the token
- * controller configuration is absent, so the page then carries none of these keys. Each key's
- * value is the access controller's answer for one action at call time.
+ * account, device, hardware token and activation letter controls, followed by one summary key that
+ * is true when any of those controls is allowed. Nothing is added when the token controller
+ * configuration is absent, so the page then carries none of these keys. Each group key's value is
+ * the access controller's answer for one action at call time.
  */
 package com.taldezo.iam.admin.application.service.permission.token;
 
@@ -31,7 +32,25 @@
 			addDevicePermissions(page);
 			addHardwareTokenPermissions(page);
 			addActivationLetterPermissions(page);
+			addTokenControlsSummaryPermission(page);
 		}
+	}
+
+	/**
+	 * Tells the page whether any token control is available at all, so that the whole token section
+	 * can be hidden when not a single one of its keys is granted. The actions checked here are
+	 * exactly those used by the groups, so keep them in step when a group changes.
+	 */
+	private void addTokenControlsSummaryPermission(PagePermissionsBuilder page) {
+		boolean anyAllowed = accessController.isActionAllowed(Actions.deactivateToken)
+				|| accessController.isActionAllowed(Actions.activateToken)
+				|| accessController.isActionAllowed(Actions.deleteToken)
+				|| accessController.isActionAllowed(Actions.editToken)
+				|| accessController.isActionAllowed(Actions.generateTokenIak)
+				|| accessController.isActionAllowed(Actions.orderNewToken)
+				|| accessController.isActionAllowed(Actions.unorderNewToken)
+				|| accessController.isActionAllowed(Actions.viewAirlock2FAActivationSecret);
+		page.permission("airlock2FATokenControls", anyAllowed);
 	}
 
 	/**
